When a log pattern and its arguments do not match, nobody finds out. An argument with no `{}` to land in simply disappears from the log line, and a `{}` with no argument is printed as it stands. At least one error log in the SMS settings code loses its value this way. We want such mismatches to show up as warnings in Log4j's own status output, with enough detail to find the faulty logging call. The application's log lines must stay exactly as they are, and passing an exception as the last argument must not count as a mistake.

The constructors that take a pattern and arguments hand both straight to `LogMessageFactory` and keep whatever comes back in `logMessage`. Nothing compares the number of `{}` in the pattern with the number of arguments. The factory probably builds Log4j parameterized messages, and those are forgiving by design: a spare argument is dropped from the text, and an unfilled placeholder stays in the text as a literal `{}`. The log line still looks plausible, so a mistake at a logging call can live for years, and it tends to surface just when someone needs the missing value.

This is not only theoretical. `SmsAction` logs "Error validating the otp " with the customer SMS preferences as a second argument, and that pattern has no placeholder. Today the formatted text is just "Error validating the otp ", and the preferences never reach the output. The same thing still happens after the change, but with Log4j's status output at warn level there is also a line saying that this pattern has 0 placeholder(s) but 1 argument(s), along with the stack frame that built the message. In the opposite direction, the pattern "id {} of {}" with the single argument 42 still formats as "id 42 of {}", and the warning gives 2 and 1.

I considered appending the leftover arguments to the formatted text instead. That would repair the output in place, but it would alter log lines that people may already search or parse, and it would start printing values that have never been printed before without anyone deciding that they should be. The fault lies with the call, so I want to point at the call and leave the message alone. For the same reason the warning carries the pattern and two counts, and no argument values at all.

Log4j's `StatusLogger` is the natural place for this. It is the channel Log4j uses for its own complaints, it belongs to the same API that already supplies `Message`, and its verbosity is controlled separately from the application's loggers. It also avoids a loop, because reporting through an ordinary application logger from inside a message class could end up building further messages. The price is that someone has to turn status output up to warn to see the result, since Log4j normally shows only errors there. For a check aimed at developers I find that acceptable.

The check runs in the constructors and not when the text is rendered. A message can be formatted more than once, or on another thread, so checking there could repeat the warning and lose the trace back to the caller. During construction the stack still leads to the logging call, and `callSite` returns the first frame that does not belong to `LogMessage`. This does mean that messages for a disabled level are checked too, which helps, because a broken debug line is found without enabling debug. The cost stays small: `checkPlaceholders` returns early unless status warnings are enabled, and the stack is captured only once a mismatch is certain.

Exceptions need care. Callers such as `TimeOfAccessHandler` pass "Illegal Argument passed to TimeZone" with the exception as the only argument and no placeholder, and Log4j treats such a trailing `Throwable` as the exception to log. That is a legitimate idiom, so exactly one surplus argument is accepted when it is a `Throwable`. Two surplus arguments are still reported even if the last is an exception, because the other one really is lost. I apply the same tolerance to the forms with a separate `throwable` parameter; a second exception hidden at the end of their array goes unreported, which I prefer to a false alarm.

The count has to agree with Log4j's escaping rules, or the check would raise noise of its own. A backslash before `{}` makes it literal text, while a doubled backslash leaves the placeholder active. `countPlaceholders` follows this with a single flag that flips on consecutive backslashes and clears on any other character.

The diagnostic must never become a new source of failure. A null pattern is skipped, so it goes on to behave however it does today. A null argument array counts as zero arguments, which gives a correct report if the pattern has placeholders. The `String[]` form needs no conversion, because that array is already an `Object[]`, and the single-argument form wraps its value as one argument whatever its runtime type.

A test should register a status listener at warn level and pin down four things: one warning with the right counts for a spare argument, one for a missing argument, silence for matching pairs, and silence for a trailing exception. It should also cover an escaped placeholder and a null array, check that the reported frame is the test's own, and assert that the formatted message equals what the wrapped message produces.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public class LogMessage implements Message {
 
@@ -30,12 +31,14 @@
 		// failed".
 		logMessage = LogMessageFactory.getInstance().getMessage(LogMessageType.PARAMETERIZED_ONE_ARG, messagePattern,
 				arg);
+		checkPlaceholders(messagePattern, arg);
 	}
 
 	// For Parameterized message with two param
 	public LogMessage(String messagePattern, Object arg1, Object arg2) {
 		logMessage = LogMessageFactory.getInstance().getMessage(LogMessageType.PARAMETERIZED_TWO_ARGS, messagePattern,
 				arg1, arg2);
+		checkPlaceholders(messagePattern, arg1, arg2);
 	}
 
 	// For Parameterized message with Object[] param
@@ -44,18 +47,21 @@
 		// Object[] argument binds to this constructor rather than to the single-Object one.
 		logMessage = LogMessageFactory.getInstance().getMessage(LogMessageType.PARAMETERIZED_OBJECT_ARRAY_ARGS,
 				messagePattern, arguments, null);
+		checkPlaceholders(messagePattern, arguments);
 	}
 	
 	//For Parameterized Object[] args with Throwable
 	public LogMessage(String messagePattern, Object[] arguments, Throwable throwable) {
 		logMessage = LogMessageFactory.getInstance().getMessage(LogMessageType.PARAMETERIZED_OBJECT_ARRAY_ARGS,
 				messagePattern, arguments, throwable);
+		checkPlaceholders(messagePattern, arguments);
 	}
 	
 	//For Parameterized String[] args with Throwable
 	public LogMessage(String messagePattern, String[] arguments, Throwable throwable) {
 		logMessage = LogMessageFactory.getInstance().getMessage(LogMessageType.PARAMETERIZED_STRING_ARRAY_ARGS,
 				messagePattern, arguments, throwable);
+		checkPlaceholders(messagePattern, arguments);
 	}
 	
 
@@ -83,4 +89,47 @@
 		return logMessage.getThrowable();
 	}
 
+	/**
+	 * Warns on Log4j's status logger when a pattern and its arguments do not pair up. Log4j formats
+	 * such a message without complaint, dropping the spare argument or leaving a bare {}. Only the
+	 * counts are reported, never the argument values.
+	 */
+	private static void checkPlaceholders(String messagePattern, Object... arguments) {
+		StatusLogger status = StatusLogger.getLogger();
+		if (messagePattern == null || !status.isWarnEnabled()) {
+			return;
+		}
+		int expected = countPlaceholders(messagePattern);
+		int supplied = arguments == null ? 0 : arguments.length;
+		// Log4j takes a Throwable left over after the last placeholder as the exception to log.
+		boolean trailingThrowable = supplied == expected + 1 && arguments[supplied - 1] instanceof Throwable;
+		if (supplied != expected && !trailingThrowable) {
+			status.warn("Log pattern \"{}\" at {} has {} placeholder(s) but {} argument(s)", messagePattern,
+					callSite(), expected, supplied);
+		}
+	}
+
+	// Counts {} pairs; a backslash escapes the pair, a doubled backslash does not
+	private static int countPlaceholders(String messagePattern) {
+		int count = 0;
+		boolean escaped = false;
+		for (int i = 0; i < messagePattern.length(); i++) {
+			if (!escaped && messagePattern.startsWith("{}", i)) {
+				count++;
+			}
+			escaped = !escaped && messagePattern.charAt(i) == '\\';
+		}
+		return count;
+	}
+
+	// First stack frame outside this class, which is the code that built the message
+	private static StackTraceElement callSite() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!LogMessage.class.getName().equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 }
